The legend beside the crossplot explains only the colour bar. When overlay curves are plotted, each is drawn in its own colour, but the legend never mentions them. Nothing tells the user how many points a curve has, or that some of them fall outside the current axes and are not visible. Please have the legend list every plotted overlay under the colour bar, showing its colour, how many of its points are in view and how many it has. The counts should follow axis changes, including zooming, and the entries should disappear when the overlays are cleared.

The legend panel is assembled once, in the constructor, from a title label and the colour bar, and that is all it holds. The overlay code paints every series of a curve with data.getColour() and then moves on with seriesCount++. Nothing on that path touches the legend. So the chart can show several sets of large coloured squares while the panel meant to explain the colours describes only the colour bar.

The second gap is quieter. An overlay point whose coordinates lie beyond the axes is simply not on screen. If a curve has most of its samples outside the current window, the user sees a handful of squares and has no hint that there are more. If all of them are outside, it looks as if the plot request did nothing. A colour key alone would not settle that, so I want the counts beside the colour.

Take one overlay with two series. The first has points (1, 1), (2, 2) and (9, 2), the second has (3, 8) and one point whose x is NaN, and both axes run from 0 to 5. Under the present lines the series get their colour, the slot counter goes up by one, and the legend stays as it was. Under the new lines the legend gains a square in that colour with the text "Points in view: 2 of 4". The point at x = 9 and the one at y = 8 are counted but out of view.

The NaN point is left out of both numbers on purpose. The chart library's line and shape renderer does not draw a point without a position, so including it in the total would promise the user something that no zoom could ever reveal. Skipping it means that the two numbers can always meet: zoom out far enough and the row reads the same figure twice.

The key question is which window to count against. The model's viewport is the obvious candidate, but what decides whether a point is on screen is the axis range, and the two can differ, since a chart panel lets the user zoom with the mouse. I therefore read the range from the domain and range axes of the plot. If the domain axis in the example is widened to 0 to 10, the point (9, 2) comes into view and the text becomes "Points in view: 3 of 4".

That choice also settles how the rows stay current. I register one AxisChangeListener on both axes in the constructor, right after they are made visible, and it recounts every row. The alternative is to call the recount from whichever method applies the viewport, but that would miss mouse zooming and would have to be remembered wherever the axes are changed later. Listening to the axes covers every route with one hook.

The cost is some repeated work. Changing both ranges one after the other sends two events, so the rows are counted twice, with the first result based on one new range and one old one. The second event corrects it straight away, and a row's text is replaced, never accumulated. Each count is a plain pass over the points of each overlay, so I see no reason to add batching. With no overlays plotted, the recount loops over an empty list.

Placement needs a little care. The title is added with strings[1] as its constraint, and I do not want the layout to depend on which edge that is. If I put the rows directly at an edge of legendPanel, I would have to assume that edge is free. Instead I wrap the colour bar and the rows in an inner BorderLayout panel, with the colour bar in its centre and the rows at its south, and give that panel the centre place the colour bar has today. The title keeps its own constraint.

The rows live in a panel with a one-column GridLayout. With no rows its preferred height is zero, so with no overlay plotted the colour bar keeps the height it would have had. With many overlays the rows take their preferred height and the colour bar shrinks to make room. A scroll pane would avoid that, but it adds a border and scrollbars to a small side panel, and I would sooner wait until long overlay lists prove to be a real use.

What should a row say besides the counts? A name would be nice, but at this point the only descriptive thing that the code asks of the selection model is its colour, and I would be guessing at anything more. The dataset's series keys are no substitute, because one overlay can have several series, all painted alike. The colour is what ties the squares on the chart to the selection, so a swatch plus the counts answers the actual question. The swatch takes a Paint, which is the type that setSeriesPaint accepts.

The life of the rows has to match the life of the overlay slots. I add a row immediately after seriesCount goes up, inside the loop, and not in one go after the loop. If building a later overlay throws, the earlier ones are already on the plot, and their rows are already in the legend too. Doing it at the end would leave drawn curves without an entry in that case.

Removal belongs in the same place that resets the slot counter to zero. That method already blanks the overlay slots and puts the main dataset back, so clearing the rows there keeps the legend from describing curves that are gone, whoever asked for the clearing. Both adding and clearing call revalidate and repaint on legendPanel, because components added to or taken from a panel that is already showing do not lay themselves out. An update of the text alone needs no such call, since a label takes care of that.

CrossplotPanel adds the result of getLegendPanel to its own legend and calls plotSamples and refresh. None of that has to change, and the accessor still returns the same kind of component. What it will notice is that the legend grows while overlays are present and may become wider than the colour bar needs. The new code works on Swing components, so it relies on the overlays being delivered on the event thread. That is probably so, as they come from a SwingWorker, but it is worth checking in CurveLoadWorker.

A test should plot the example overlay through plotSeriesOf, with the axes at 0 to 5, and expect a single row reading 2 of 4. It should then widen the domain axis and expect 3 of 4 without any further call. A point lying exactly on an axis limit should count as in view, since Range.contains includes both ends. Plotting a second list should replace the rows and not append to them, and a null list should leave none. An overlay with no points should still get a row, reading 0 of 0.

@@ -35,10 +35,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -47,8 +53,11 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItemCollection;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jscience.physics.quantities.Dimensionless;
@@ -72,6 +81,12 @@
     private final ChartPanel chartPanel;
     private ColourBarPanel colourBar;
     private final JPanel legendPanel;
+    /**
+     * Legend rows for the overlay curves, one per occupied overlay slot, and the panel that stacks
+     * them. The panel has no height while there are no overlays.
+     */
+    private final List<OverlayRow> overlayRows = new ArrayList<>();
+    private final JPanel overlayLegend = new JPanel(new GridLayout(0, 1));
     /**
      * Property name used for every change event this panel fires, built at class load by the
      * helpers at the bottom.
@@ -122,10 +137,13 @@
         title.setFont(FontSize.SMALL.getFont());
         title.setBackground(Color.WHITE);
         title.setOpaque(true);
-        // strings[1] serves as the BorderLayout constraint for the title, and the colour bar takes
-        // the default centre position.
+        // strings[1] serves as the BorderLayout constraint for the title. The colour bar and the
+        // overlay rows below it share the default centre position.
+        JPanel legendBody = new JPanel(new BorderLayout());
+        legendBody.add(colourBar);
+        legendBody.add(overlayLegend, BorderLayout.SOUTH);
         legendPanel.add(title, strings[1]);
-        legendPanel.add(colourBar);
+        legendPanel.add(legendBody);
         messageLabel.setForeground(Color.RED);
         ChartRequest request = new ChartRequest(ChartType.scatter, model.getName(), model.getFirstLabel(), model.getSecondLabel(), false, null);
         JFreeChart jFreeChart = request.build();
@@ -143,6 +161,16 @@
         plot.setRangeZeroBaselineVisible(false);
         plot.getDomainAxis().setVisible(true);
         plot.getRangeAxis().setVisible(true);
+        // Listening to the axes themselves keeps the overlay counts right for every kind of range
+        // change, including zooming in the chart panel.
+        AxisChangeListener recountListener = new AxisChangeListener() {
+            @Override
+            public void axisChanged(AxisChangeEvent event) {
+                updateOverlayRows();
+            }
+        };
+        plot.getDomainAxis().addChangeListener(recountListener);
+        plot.getRangeAxis().addChangeListener(recountListener);
         setLayout(new BorderLayout());
         add(chartPanel);
         setPreferredSize(new Dimension(250, 250));
@@ -291,6 +319,7 @@
                     renderer.setSeriesPaint(i, data.getColour());
                 }
                 seriesCount++;
+                addOverlayRow(dataset, data.getColour());
             }
         } finally {
             busy.releaseRequest(cookie);
@@ -307,6 +336,84 @@
         plot.setDataset(datasetIndex, dataset);
         plot.setRenderer(datasetIndex, renderer);
         seriesCount = 0;
+        overlayRows.clear();
+        overlayLegend.removeAll();
+        legendPanel.revalidate();
+        legendPanel.repaint();
+    }
+
+    private void addOverlayRow(XYDataset overlay, Paint colour) {
+        OverlayRow row = new OverlayRow(overlay, colour);
+        row.updateCounts(plot.getDomainAxis().getRange(), plot.getRangeAxis().getRange());
+        overlayRows.add(row);
+        overlayLegend.add(row);
+        legendPanel.revalidate();
+        legendPanel.repaint();
+    }
+
+    private void updateOverlayRows() {
+        Range rangeX = plot.getDomainAxis().getRange();
+        Range rangeY = plot.getRangeAxis().getRange();
+        for (OverlayRow row : overlayRows)
+            row.updateCounts(rangeX, rangeY);
+    }
+
+    /**
+     * Legend row of one overlay curve: a square in the curve's colour and its point counts.
+     */
+    private static final class OverlayRow extends JLabel {
+        private final XYDataset points;
+
+        OverlayRow(XYDataset points, Paint colour) {
+            this.points = points;
+            setIcon(new Swatch(colour));
+            setFont(FontSize.SMALL.getFont());
+        }
+
+        void updateCounts(Range rangeX, Range rangeY) {
+            int total = 0;
+            int visible = 0;
+            for (int i = 0, n = points.getSeriesCount(); i < n; i++) {
+                for (int j = 0, m = points.getItemCount(i); j < m; j++) {
+                    double x = points.getXValue(i, j);
+                    double y = points.getYValue(i, j);
+                    // A point without a position is never drawn, so it counts in neither number.
+                    if (Double.isNaN(x) || Double.isNaN(y))
+                        continue;
+                    total++;
+                    if (rangeX.contains(x) && rangeY.contains(y))
+                        visible++;
+                }
+            }
+            setText("Points in view: " + visible + " of " + total);
+        }
+    }
+
+    private static final class Swatch implements Icon {
+        private static final int size = 8;
+        private final Paint colour;
+
+        Swatch(Paint colour) {
+            this.colour = colour;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setPaint(colour);
+            g2.fillRect(x, y, size, size);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
     }
 
     /**
